Fingerprint confirmation for star and watch forgets which action was asked for when the repository screen is recreated, for example on rotation while the prompt is up. The activity comes back with its default of "star", so confirming a watch request can star or unstar the repository instead. The screen should remember which action is waiting for a fingerprint and whether one is waiting at all. A success with nothing waiting should do nothing, and a star toggle should not run before the repository has loaded.

The gated actions share one piece of state, the public boolean authForStar. It is initialised to true. The star listener sets it to true and the watch menu item sets it to false, each just before calling authenticate() on the fingerprint fragment. When the fragment reports back, onSucceeded reads the flag and either calls toggleStar on the view model or opens the watch dialog. onError only shows a toast. Nothing records whether an authentication was actually requested.

That flag lives only in the activity instance. Nothing writes it to the saved instance state and nothing reads it back in onCreate. So when the activity is recreated, the field initialiser runs again and authForStar is true, whatever the user asked for.

The fingerprint fragment takes a different path. In onCreate, a fragment the fragment manager already holds is reused and assigned to fingerprintFragment, so a prompt the user is looking at probably survives the recreation. Its success then probably reaches onSucceeded on the new activity. At that point the two halves disagree: the prompt belongs to a watch request, but the flag says star.

Here is a concrete case under the present lines. A user with the watch setting on taps the watch item, so authForStar is false. The user rotates the device while the prompt is up and then confirms. The new activity has authForStar true, so onSucceeded calls toggleStar. The repository's starred state flips, and the watch dialog the user wanted never opens. This wrong action goes to the server, which makes it worse than a lost one.

The fix is to treat the request as state that must survive recreation, and to make it explicit whether a request is outstanding at all. I keep authForStar as it is, a public field with the same meaning. Other parts of the program may read it, and the existing comment in the star listener about ordering stays true.

Next to it I add a second boolean, authPending. Both gated paths set it to true right before authenticate(), in the same place they set authForStar. onSucceeded checks it first and returns if nothing is pending. Otherwise it clears the flag and then dispatches on authForStar as before. A new onSaveInstanceState writes both flags under two private key constants. onCreate reads them back right after super.onCreate, before the fingerprint fragment is looked up or created. The defaults passed to getBoolean are the field defaults, true and false, so a bundle without the keys leaves things as they are today.

I considered replacing the boolean with a small enum or an int describing the pending action. That would be tidier, but it would change or orphan a public field for no gain. Two booleans map directly onto the two questions the callback has to answer: is something waiting, and which thing.

Restoring the flags alone is not enough, because recreation can also take the fingerprint fragment away. fingerprintFragment is only assigned when hardware is detected, a fingerprint is enrolled and one of the two settings is on. Those settings are cached per instance, so a new instance reads them again. If the user removed their fingerprints or turned off both settings before the activity came back, no fragment is assigned, and nothing the activity controls will ever report this request again.

For that case, after the fragment setup in onCreate, I clear authPending whenever fingerprintFragment is still null. A stray callback, say from a fragment the fragment manager restored on its own, is then ignored rather than acted on. When a fragment is assigned, the restored pending state is kept, so a restored prompt still completes the right action.

I deliberately do not clear authPending in onError. The callback only carries a message, and I cannot tell from here whether an error ends the prompt or just reports one failed attempt. If it is the latter, the prompt may still report a success for the same request, and clearing the flag would swallow a legitimate confirmation.

Leaving the flag set after a real cancellation is harmless. The fragment only reports a success after another authenticate() call, and both call sites set the flags again just before it. I extend the onError comment to say why the pending action is kept.

A restored pending star request can also arrive when there is nothing to star. The view model survives a configuration change, but not a new process. After process death the saved flags come back while repoLiveData holds no data yet, because loadRepoInfo has just sent a new request. The star item is hidden in that state anyway, since onPrepareOptionsMenu shows it only when repository data exists.

So in onSucceeded, for the star branch, I check repoLiveData the same way onPrepareOptionsMenu does. If the resource or its data is null, the toggle is dropped. In the normal flow the data is always present, because the star listener is only attached once the star item is visible. The watch branch needs no new check: showWatchDialog already returns without doing anything when no watch state has been loaded.

Here is what changes for the two outcomes. In the rotation example, the saved bundle now carries authForStar false and authPending true, and both are restored before the fragment is reused. The confirmation therefore clears authPending and calls showWatchDialog, and toggleStar is not called. In the second case a success arrives with no pending request, for example a callback from a fragment left behind after the settings were turned off. Today that toggles the star, because authForStar defaults to true. With the new lines onSucceeded returns immediately.

Nothing else in the file needs to follow. The star listener and the watch menu item keep their structure and their early exits, and gain one assignment each. onError still only shows the toast. The menu, the observers and loading are untouched. Bundle is already imported for onCreate, and the override of onSaveInstanceState follows the file's habit of declaring lifecycle overrides public.

A test should pin down four things. First, set authForStar to false and authPending to true, recreate the activity, call onSucceeded, and assert that toggleStar is not called and the watch path is taken. Second, with authPending false, onSucceeded has no effect at all. Third, after a successful dispatch authPending is false, so a second onSucceeded does nothing. Fourth, with a pending star request and no repository data in repoLiveData, onSucceeded clears the flag without toggling the star.

@@ -323,6 +323,7 @@
           // Must be set before authenticate(), because the watch menu action sets it to false and
           // onSucceeded reads whichever value was written last.
           authForStar = true;
+          authPending = true;
           fragment.authenticate();
           return Unit.INSTANCE;
         }
@@ -339,7 +340,20 @@
    */
   public FingerprintAuthFragment fingerprintFragment;
   // Whether a successful fingerprint check should toggle the star (true) or open the watch dialog (false).
+  // Saved with the instance state, so a prompt that survives recreation still runs the action the
+  // user asked for rather than the default.
   public boolean authForStar = true;
+
+  /**
+   * True from the moment authenticate() is called until onSucceeded has run the action. A success
+   * that arrives while this is false is ignored, because no action is waiting for it. Like
+   * authForStar it is saved with the instance state.
+   */
+  public boolean authPending = false;
+
+  private static final String STATE_AUTH_FOR_STAR = "STATE_AUTH_FOR_STAR";
+
+  private static final String STATE_AUTH_PENDING = "STATE_AUTH_PENDING";
 
   public final View getBtnCode() {
     return (View) btnCode$delegate.getValue();
@@ -583,6 +597,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the fingerprint fragment is looked up, so a prompt restored by the fragment
+    // manager reports into the action that was pending when the activity went away.
+    if (savedInstanceState != null) {
+      authForStar = savedInstanceState.getBoolean(STATE_AUTH_FOR_STAR, true);
+      authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+    }
     this.setContentView(2131427502);
     ActivityUtils.setupWindow(this);
     this.setTitle(this.getStarter().repoName);
@@ -637,6 +657,13 @@
       }
     }
 
+    // Without an auth fragment nothing can report a success for a restored pending action (for
+    // example when the fingerprints were removed or both settings were turned off before
+    // recreation), so the action is dropped rather than left to run on a stray callback.
+    if (fingerprintFragment == null) {
+      authPending = false;
+    }
+
     FragmentManager supportFragmentManager = this.getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
     // After the web view is bound, four observers are registered on this activity's lifecycle for
@@ -782,6 +809,7 @@
           FingerprintAuthFragment fragment = fingerprintFragment;
           if (fragment != null) {
             authForStar = false;
+            authPending = true;
             fragment.authenticate();
             // This break skips the direct showWatchDialog call below, so the dialog cannot open
             // before authentication succeeds.
@@ -922,21 +950,46 @@
 
   /**
    * An authentication failure only shows its message; neither the star toggle nor the watch dialog
-   * runs.
+   * runs. The pending action is kept, because the prompt may still accept another attempt and
+   * report a success for the same request.
    */
   @Override
   public void onError(String p1) {
     this.showToast(p1);
   }
 
+  /**
+   * Runs the pending action once. A success with nothing pending is ignored, and a star toggle is
+   * dropped while no repository data is held, for example when the activity was recreated in a new
+   * process and the repository has not loaded again yet.
+   */
   @Override
   public void onSucceeded() {
+    if (!this.authPending) {
+      return;
+    }
+    this.authPending = false;
     if (this.authForStar) {
+      Resource resource = ((RepoViewModel) this.viewModel).repoLiveData.getValue();
+      if ((resource == null ? null : (RepoQuery.Repository) resource.data) == null) {
+        return;
+      }
       ((RepoViewModel) this.viewModel).toggleStar();
     } else {
       this.showWatchDialog();
     }
 
+  }
+
+  /**
+   * Keeps which fingerprint-gated action was requested, and whether it is still waiting, across
+   * recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTH_FOR_STAR, this.authForStar);
+    outState.putBoolean(STATE_AUTH_PENDING, this.authPending);
   }
 
   @Override
